If the follow or unfollow request ends with any message other than what 1, the handler only dismisses the dialog and re-enables the button. The user gets no sign that the request failed. Such messages should be reported as a failed follow or unfollow.

First the handler dismisses the progress dialog and re-enables whichever button was pressed. Then it checks `message.what`. Only `what == 1` is handled: the `ResultHolder` code picks between the success path (set `friend.count`, swap buttons, toast) and the error path (`ErrorUtils.showMessage` plus a toast with `result.text`). Any other `what` falls through the `if (what == 1)` block without an else. The worker that posts to this handler probably uses other `what` values when the request never gets a result, for example on a network failure. In that case the spinner disappears, the pressed button is re-enabled, and nothing else happens. The row looks exactly as before, and the user cannot tell a failed tap from a request that was never sent.

I want a short failure toast in an else branch for these messages. It should follow the existing wording: "关注失败" when `followFlag == 1`, and "取消失败" otherwise, matching "关注成功" and "取消成功". I don't want to route it through `ErrorUtils.showMessage`, because that needs a `result.label`, and without a `ResultHolder` there is none. Reading `message.obj` for these messages would be guessing at a payload that probably isn't there.

The row state must stay as it is. `friend.count` is left alone, because `CollectUnfollowedThread` relies on it, and a failed request changes nothing on the server. The buttons keep their visibility. The pressed button has already been re-enabled before the `what` check, so the user can retry. The header comment only describes the `what 1` outcomes, so it needs a sentence for the new case.

Two examples. With `followFlag = 1` and a message of `what = 0`, the current code dismisses the dialog and re-enables `followButton`, and shows nothing. With the change it also shows "关注失败", and `count` and visibility are untouched. With `followFlag = 0`, `what = 1` and code 0, behaviour is the same as today: count 0, buttons swapped, "取消成功". A test should send a non-1 `what` for each flag and check the toast text and that `friend.count` is unchanged.

@@ -2,7 +2,8 @@
  * Applies the result of one follow or unfollow request, which arrives as a what 1 message, to a
  * single friend's row. followFlag 1 means follow: on success count becomes 1 and the unfollow
  * button replaces the follow button. Any other flag sets count to 0 and swaps the buttons back. A
- * failure shows the error label and a toast with the result text.
+ * failure shows the error label and a toast with the result text. Any message other than what 1
+ * means no result arrived: the row stays as it is and a follow or unfollow failure toast is shown.
  */
 package com.lorretix.apps.record.ui;
 
@@ -80,6 +81,14 @@
         		break;
 			}
 			}//end of switch(code)
+        } else {
+        	// Any other what means the request never produced a result, so report the failure
+        	// instead of leaving the row silently unchanged.
+        	if (followFlag == 1) {
+        		Toast.makeText(activity, "关注失败", Toast.LENGTH_SHORT).show();
+        	} else {
+        		Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show();
+        	}
         }
 	}
 }
